The submit handling in the feedback screen is harder to follow than it needs to be. The back arrow and back text repeat the same handling, the network state is stored and then tested twice, and the request lists are built even when nothing will be sent. The logic should be flatter and easier to read, with exactly the same toasts, field clearing, upload and closing behaviour as today.

Today `viewClick` has two separate cases, `img_cancel_last_page` and `txt_cancel_last_page`, and each one calls `finish()` and breaks. The submit case then reads the trimmed text and builds the `keys` and `values` lists at once. It stores `isNetWorkOpen` and nests an if/else for the content check inside the network check. After that whole block it tests `isNetWorkOpen` a second time, only to clear the field. To see which toast appears and whether the field is cleared, you have to hold both branches and the trailing check in your head. The lists are built even on paths that end with an error toast.

My plan is to let the two back cases fall through to a single `finish()`. The submit case becomes a series of guard clauses that `break` out of the switch. If the network is closed, it shows "请确认网络畅通" and stops, which leaves the field as it is, just as it does now. Otherwise it clears the field once. If the trimmed text is empty, it shows "请正确输入！" and stops. Otherwise it builds the lists, shows the confirmation, calls `updateAdvice` and posts the delayed `finish()`. I considered moving the submit body into its own method. That would only move the nesting rather than remove it, and it would grow the file. Flattening the code in place removes the second `isNetWorkOpen` test and the variable itself.

The one ordering difference is that `edtAdvice.setText(null)` now runs before the toasts and before the upload thread starts, not after them. `submitAdvice` is read from the field before the clear, and the lists are filled from that string, so the uploaded content does not change. Toasts do not depend on the field. The delayed `finish()` still comes 500 ms after the click. The `break` statements inside the `if` blocks leave the switch, which is what the old `break` at the end of the case did. Declaring `keys` and `values` later inside the same case keeps them effectively final for the worker thread, and `updateAdvice` keeps its signature. I also need to update the comments about the network check and the clearing so they describe the new flow.

Two examples. Input "  Too slow " with the network on: before and after, the confirmation toast appears, the lists are ["userId","content"] and [userId,"Too slow"], the field is cleared, and the screen closes 500 ms later. Input "   " with the network on: both versions show "请正确输入！", clear the field and keep the screen open. Any input with the network off shows only "请确认网络畅通" and keeps the text in both versions.

A test should pin these three paths down. With the network off, the field must keep its text and the screen must stay open. With blank input and the network on, the field must be cleared and the screen must stay open. With valid input, the screen must finish after the delay. Both back controls must still close the screen, since they now share one case.

@@ -66,14 +66,25 @@
     public void viewClick(View v) {
         switch (v.getId()){
             case R.id.img_cancel_last_page:
-                finish();
-                break;
             case R.id.txt_cancel_last_page:
                 finish();
                 break;
             case R.id.txt_feedback_submit:
                 // Trimmed text, so an entry of only whitespace counts as empty.
                 final String submitAdvice = edtAdvice.getText().toString().trim();
+                // Checked before the content, so when offline even blank input gets the network
+                // toast, and the field keeps its text.
+                if(!JudgeNetWork.isNetWork(UserFeedbackActivity.this)){
+                    Toast.makeText(UserFeedbackActivity.this,"请确认网络畅通", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Clears the field whenever the network is open, including when a blank entry is
+                // rejected below. submitAdvice was already read, so the upload is unaffected.
+                edtAdvice.setText(null);
+                if(submitAdvice.equals("")){
+                    Toast.makeText(UserFeedbackActivity.this,"请正确输入！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Parallel lists matched by index, e.g. ["userId","content"] with ["42","Too
                 // slow"].
                 final ArrayList<String> keys = new ArrayList<String>();
@@ -82,34 +93,18 @@
                 keys.add("content");
                 values.add(userId);
                 values.add(submitAdvice);
-                // Checked before the content, so when offline even blank input gets the network
-                // toast.
-                boolean isNetWorkOpen = JudgeNetWork.isNetWork(UserFeedbackActivity.this);
-                if(isNetWorkOpen){
-                    if(!submitAdvice.equals("")){
-                        // The confirmation is shown when the upload is started, not when it
-                        // completes, and the result of userSubmitUpload is not read here.
-                        Toast.makeText(UserFeedbackActivity.this,"您的意见已成功反馈",Toast.LENGTH_LONG).show();
-                        updateAdvice(keys,values);
-                        // new Handler() binds to the calling thread's looper, and the finish runs
-                        // 500 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-                    }else{
-                        Toast.makeText(UserFeedbackActivity.this,"请正确输入！",Toast.LENGTH_SHORT).show();
+                // The confirmation is shown when the upload is started, not when it
+                // completes, and the result of userSubmitUpload is not read here.
+                Toast.makeText(UserFeedbackActivity.this,"您的意见已成功反馈",Toast.LENGTH_LONG).show();
+                updateAdvice(keys,values);
+                // new Handler() binds to the calling thread's looper, and the finish runs
+                // 500 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
-                }else{
-                    Toast.makeText(UserFeedbackActivity.this,"请确认网络畅通", Toast.LENGTH_SHORT).show();
-                }
-                // Clears the field whenever the network is open, including after a blank entry was
-                // rejected.
-                if(isNetWorkOpen){
-                    edtAdvice.setText(null);
-                }
+                }, 500);
                 break;
         }
     }
